The gallery tests build their served timestamps by gluing the photo id onto a fixed time, as "09:1" + id. That only gives a valid time for ids one to nine, and every photo lands on the same day. Because the grid shows only the date, each row reads "May 14, 2016". The tests therefore cannot tell whether a row shows its own photo's date, in the right place, before or after a refresh or offline reload. Each test photo should carry a valid, distinct date for any count, and the tests should check exact dates.

Today servePhotos writes each item's descreption as "2016-05-14 09:1" + id + ":00". For id 3 that is "2016-05-14 09:13:00", which is fine. For id 12 it is "2016-05-14 09:112:00", which is not a valid time. Whether the fragment rejects it, crashes on it or quietly rolls it over depends on how leniently it parses. None of the current tests goes past three photos, so this never shows up, but the helper's own comment promises that a later call with a larger count only adds photos. Nothing stops a caller from asking for ten.

The weaker problem is what the assertions can see. Every served photo shares the day May 14, 2016, and the grid renders only the date part. So the first test asserts two identical strings, "May 14, 2016" twice. A grid that showed photo 1's date in both cells, or swapped the cells, or repeated one cell after refresh would still pass. After the pull the test only checks that there are three rows, not what they say. The offline test has the same blind spot: storePhoto hard-codes "2016-05-14 09:14" for every id, so after storing 4 and 5 it can only count two rows.

I want each photo id to map to its own calendar day. I also want that mapping in one place, so the served JSON and the rows written straight into the database agree. A small static helper that takes an id and returns a Date does this. It clears a Calendar, sets it to May 14, 2016 at 09:14, and adds id minus one days. Calendar.add handles month rollover, so id 19 becomes June 1 instead of an impossible May 32. No count breaks the format. I keep 09:14 as the time of day because it is far from midnight, so the date cannot drift if the fragment parses in a time zone less than nine hours away. The test and the app both probably use the JVM default anyway.

servePhotos then formats that Date with SimpleDateFormat "yyyy-MM-dd HH:mm:ss", which is the shape the field already carries. The JSON keys, including the descreption spelling the server side expects, stay exactly as they are. Only the value inside changes. For id 3 the served string becomes "2016-05-16 09:14:00" instead of "2016-05-14 09:13:00". For id 12 it becomes "2016-05-25 09:14:00" instead of the malformed "09:112:00". Photo 1 keeps its old day, May 14, so anything that happened to depend on the first photo's date still sees the same date.

storePhoto switches from parsing the fixed "2016-05-14 09:14" to calling the same helper. It still builds the same localhost image URL and still hands a Date to the Gallery constructor, so the stored row has the same shape as before, just a different day per id. The SimpleDateFormat import stays in use for the served strings. The only new imports are Calendar and Date for the helper and IntStream for building long id lists.

I considered keeping the minute-from-id scheme and zero-padding it with a format string. That fixes the invalid times only up to 59 photos, and it leaves every photo on the same day. The grid would still show identical strings, so the tests would gain nothing. Varying the day is what makes the visible text differ, and the visible text is what the tests read.

With distinct dates the first test can assert exact lists. After opening it expects "May 14, 2016" then "May 15, 2016". After serving a third photo and pulling, it expects those two followed by "May 16, 2016". This pins both the content and the order: the new row comes last, and the first two rows did not change. It is strictly stronger than the current size check. The storedIds assertion of 1, 2, 3 still guards against storing duplicates.

The offline test becomes just as exact. storePhoto(4) now lands on May 17, so the first grid must read "May 17, 2016". After storing 5 and pulling while still offline, it must read "May 17, 2016" then "May 18, 2016". That shows the pull really reread storage and appended the new row. Both this order and the online order assume the fragment keeps rows in the order the JSON or the table gives them, insertion order for an ORMLite queryForAll. That is probably how it behaves, and the storedIds check already relies on that order for the database side.

I also want a case that exercises the range the old formula could not handle. The new test serves twelve photos and opens the gallery. It expects twelve rows, with "May 14, 2016" first and "May 25, 2016" last, and stored ids 1 through 12. It then serves a thirteenth photo and pulls. It expects thirteen rows, the last reading "May 26, 2016", and stored ids 1 through 13. That also covers the copy-only-new-files path of servePhotos past nine.

The click check in the first test stays as it is. Position 2 and id 2 are still passed to performItemClick, and the full-image activity is still built from the started intent and checked for its image view. The fragment-switching test still serves one photo and only looks at which fragment ends up in GlobalFrame. It does not read dates, and its single photo keeps May 14.

The comment in servePhotos that describes the minute as built from id becomes false. I rewrite it to say that each photo gets its own day from the helper and that the grid shows only the date. The helper gets a short comment of its own giving the starting day and the one-day step, so future cases can work out expected strings without reading the Calendar code.

@@ -24,8 +24,11 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import misc.conference.miscconference.AppTestBase;
 import misc.conference.miscconference.MainActivity;
@@ -49,11 +52,24 @@
             // Existing files are kept, so a later call with a larger count only copies the new
             // photos.
             if (!photo.exists()) Files.copy(new File("stubs/images/photo1.png").toPath(), photo.toPath());
-            // The timestamp sits in the descreption field, with its minute built from id; the grid
-            // shows only its date part.
-            items.add("{\"id\":" + id + ",\"file\":\"photo" + id + ".png\",\"descreption\":\"2016-05-14 09:1" + id + ":00\"}");
+            // The timestamp sits in the descreption field, on the photo's own day from takenOn;
+            // the grid shows only its date part.
+            String taken = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(takenOn(id));
+            items.add("{\"id\":" + id + ",\"file\":\"photo" + id + ".png\",\"descreption\":\"" + taken + "\"}");
         }
         serve("images.json", "[" + String.join(",", items) + "]");
+    }
+
+    /**
+     * Photo id is taken at 09:14 on May 14, 2016 plus (id - 1) days, so photo 1 shows May 14,
+     * photo 2 May 15, and so on, rolling into June from photo 19.
+     */
+    private static Date takenOn(int id) {
+        Calendar taken = Calendar.getInstance();
+        taken.clear();
+        taken.set(2016, Calendar.MAY, 14, 9, 14);
+        taken.add(Calendar.DAY_OF_MONTH, id - 1);
+        return taken.getTime();
     }
 
     private Dao<Gallery, Integer> galleryDao() throws Exception {
@@ -81,14 +97,14 @@
     public void galleryShowsStoresRefreshesAndOpensAPhoto() throws Exception {
         servePhotos(2);
         ImageFragment gallery = openGallery();
-        assertEquals(asList("May 14, 2016", "May 14, 2016"), times(gallery.gridView));
+        assertEquals(asList("May 14, 2016", "May 15, 2016"), times(gallery.gridView));
         assertEquals(asList(1, 2), storedIds());
 
-        // Serving a third photo and pulling the refresh layout adds one row and one stored id,
-        // without storing 1 and 2 twice.
+        // Serving a third photo and pulling the refresh layout adds one row after the first two
+        // and one stored id, without storing 1 and 2 twice.
         servePhotos(3);
         pull(gallery.getView().findViewById(R.id.gallery_refresh));
-        assertEquals(3, times(gallery.gridView).size());
+        assertEquals(asList("May 14, 2016", "May 15, 2016", "May 16, 2016"), times(gallery.gridView));
         assertEquals(asList(1, 2, 3), storedIds());
 
         // Position 2 is expected to open the full-image screen with imageId 2; building that
@@ -102,8 +118,9 @@
     private void storePhoto(int id) throws Exception {
         // Writes a gallery row straight into the database, without any download, so offline
         // loading has something to show.
+        // Its date comes from takenOn, so a stored photo shows the same day a served one would.
         galleryDao().create(new Gallery(id, "http://localhost:" + server.getPort() + "/images/photo" + id + ".png",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2016-05-14 09:14")));
+                takenOn(id)));
     }
 
     @Test
@@ -113,12 +130,12 @@
         offline();
         ImageFragment gallery = openGallery();
         assertEquals("No Internet...", toast());
-        assertEquals(asList("May 14, 2016"), times(gallery.gridView));
+        assertEquals(asList("May 17, 2016"), times(gallery.gridView));
         // Stored while the screen is open; the pull, still offline, rereads storage and shows both
-        // rows.
+        // rows, photo 4's day before photo 5's.
         storePhoto(5);
         pull(gallery.getView().findViewById(R.id.gallery_refresh));
-        assertEquals(2, times(gallery.gridView).size());
+        assertEquals(asList("May 17, 2016", "May 18, 2016"), times(gallery.gridView));
     }
 
     @Test
@@ -137,4 +154,25 @@
         idle();
         assertTrue(main.getFragmentManager().findFragmentById(R.id.GlobalFrame) instanceof AllSessionsFragment);
     }
+
+    @Test
+    public void galleryKeepsEachDateBeyondNinePhotos() throws Exception {
+        // Ten or more photos still get valid timestamps, one day apart, so the last rows show
+        // their own dates.
+        servePhotos(12);
+        ImageFragment gallery = openGallery();
+        List<String> times = times(gallery.gridView);
+        assertEquals(12, times.size());
+        assertEquals("May 14, 2016", times.get(0));
+        assertEquals("May 25, 2016", times.get(11));
+        assertEquals(IntStream.rangeClosed(1, 12).boxed().collect(Collectors.toList()), storedIds());
+
+        // A thirteenth photo arrives on pull and takes the next day after the twelfth.
+        servePhotos(13);
+        pull(gallery.getView().findViewById(R.id.gallery_refresh));
+        times = times(gallery.gridView);
+        assertEquals(13, times.size());
+        assertEquals("May 26, 2016", times.get(12));
+        assertEquals(IntStream.rangeClosed(1, 13).boxed().collect(Collectors.toList()), storedIds());
+    }
 }
